The checks of web.xml and struts-config.xml stop at the first broken reference. They then usually print only the missing path, or nothing at all, so you have to search the descriptors for whatever names it, and fixing several breaks takes several runs. Each of the two checks should instead list everything it finds broken, one line per missing target, with every servlet, action, forward or Tiles definition that names it. A Tiles definition that extends an undefined one passes unnoticed today and should be listed too. Everything that fails now must still fail.

The two checks walk long lists of names: servlets, filters and mappings in web.xml, then form beans, actions, inputs, forwards and handlers in the Struts configuration. Each name goes through a JUnit assertion or a bare Class.forName, so the first bad one ends the test. Nothing after it is looked at, and a descriptor with five stale entries needs five runs to clean up.

The message is the other half of the problem. assertPageOrAction receives only the path, the mappings and the module config, so it can print only the path. The caller knows which action and which forward it was working on, but that knowledge is lost at the call. The filter, listener, exception handler and plug-in assertions carry no message whatsoever.

Take an action /a whose forward success points to /pages/absent.jsp, a page neither mapped nor shipped. At present the test fails with the text /pages/absent.jsp and stops. With the new lines the failure text holds the line "page /pages/absent.jsp is not served, named by [action /a forward success]", and the loop carries on to the next forward.

A missing class behaves differently again. If a form bean names absent.Form, Class.forName throws ClassNotFoundException before assertTrue is even called, so the test ends in an error that gives the class but not the bean. I want that to become an ordinary entry, "class absent.Form does not load", followed by the exception in brackets and the form bean that names it.

While reading the walk through the definitions I find a real gap as well. The loop moves on with definitions.get(def.getAttribute("extends")) and stops on null. A definition with no extends and a definition whose extends names something undefined both end the walk in silence. The named definition itself is asserted to exist, but its parent is not, although the comment above says that the definitions it extends are covered. So a child extending a misspelt layout passes today. I add a check for the case where the attribute is present and resolves to nothing, and it is reported against the child.

For the collection I considered a plain list of messages. The trouble is shared definitions: a layout that many screens extend is walked again for each of them, so one missing page in it would be repeated for every action that reaches it. A map from the problem to the set of places that name it gives one line per broken target. For references found inside a definition, the place is that definition and not the action that led there, because the definition is where the correction has to be made. A set then folds the repeated visits into one entry.

I use TreeMap and TreeSet so that the order of the text depends only on its content and not on hash order. That makes two runs comparable and lets a test compare the whole text.

JUnit's ErrorCollector rule would be another way to gather failures. It would report each one separately, though, without grouping places under a target, and the static helpers would need access to an instance rule. Passing the map as an argument fits the static style of the helpers and needs nothing beyond two imports from java.util.

The class checks go through one helper that takes the expected kind and whether to initialize. The second argument matters because the present lines differ on purpose: servlets, filters, forms and actions load with initialize false, while the listener, the exception handlers and the plug-in load with initialization. I keep each as it is. The helper catches ClassNotFoundException and NoClassDefFoundError, the second for a class whose own superclass is absent. Other errors, such as a failing static initializer, still go straight through with their stack trace, which is more useful there.

webXmlMappings has to assert before it returns. With a mapping to an undeclared servlet, cls is null and the loop now continues and puts that null into the map, so handing the map out would let later checks take the pattern as served. Asserting at the end of the method keeps the guarantee its callers have now. The consequence is that a broken web.xml is listed alone, before the Struts configuration is checked, and I accept that: the Struts results would be unreliable on top of wrong mappings.

Filters need a place to name, so I walk the filter elements and read filter-name and filter-class from each, where the present loop walks the filter-class elements directly. In a web.xml a filter-class stands inside a filter, one for each, so the same classes are covered.

No condition becomes weaker. An action path is broken when findActionConfig gives null, a page when it is neither mapped nor a file, and a title when it is set but empty, exactly as before. A chain without any title still passes. After an undefined definition name is reported, the loop does not run because its first element is null, so continuing there is safe. A missing servlet-class element, or an action with no type, still ends the test abruptly as it does now.

The reporting itself deserves a test, since on healthy descriptors it never runs, and a helper that forgot to record would make everything pass. I feed it an empty module config and one mapped page. The served page must record nothing. Then "/absent.do?x=1" and "/absent.do" come from two different places and must yield a single line for /absent.do with both places in order. An absent page, an absent definition, an absent class and java.lang.String offered as a form complete the set, and the full text is compared.

That test does not pin the extends case, because the definitions are read from the installed tiles-defs.xml and I do not want to plant a broken one there. The Struts test exercises that condition on the real definitions it reaches. If one of them does extend an undefined name, the test will fail from now on, which is intended, but it still has to be checked against the descriptors. I also rename assertPageOrAction to checkPageOrAction, since it no longer asserts, and correct the opening comment that mentions it; the method is private, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Checks the installation's web descriptors by reading them with the parsers the server itself
  * uses: Tomcat's Catalina start digester for server.xml, DOM for web.xml and tiles-defs.xml, and a
  * validating Struts digester for struts-config.xml. webXmlMappings and strutsConfig build the maps
- * that several tests share, and assertPageOrAction resolves an action path, a Tiles definition or
- * a page path against them, recursing through definition inheritance. The page tests also need the
- * page classes under target/classes on the class path.
+ * that several tests share, and checkPageOrAction resolves an action path, a Tiles definition or
+ * a page path against them, recursing through definition inheritance. The references that are
+ * broken are collected with the places that name them, so that a failure lists all of them and not
+ * only the first. The page tests also need the page classes under target/classes on the class path.
  */
 package com.cisco.webui.common;
 
@@ -21,6 +22,8 @@
 import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -154,6 +157,7 @@
     /** url pattern -> servlet class of WEB-INF/web.xml, after checking that every class it names exists. */
     private static Map webXmlMappings() throws Exception {
         Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(WEBACS, "WEB-INF/web.xml"));
+        Map<String, Set<String>> problems = new TreeMap<String, Set<String>>();
         Map classes = new HashMap();
         NodeList servlets = doc.getElementsByTagName("servlet");
         for (int i = 0; i < servlets.getLength(); i++) {
@@ -161,25 +165,30 @@
             String cls = text(s, "servlet-class");
             // Loading with initialize false checks that the class exists and is a Servlet without
             // running its static initializers.
-            assertTrue(cls, Servlet.class.isAssignableFrom(Class.forName(cls, false, loader())));
+            checkClass(cls, Servlet.class, false, "servlet " + text(s, "servlet-name"), problems);
             classes.put(text(s, "servlet-name"), cls);
         }
-        NodeList filters = doc.getElementsByTagName("filter-class");
+        NodeList filters = doc.getElementsByTagName("filter");
         for (int i = 0; i < filters.getLength(); i++) {
-            assertTrue(Filter.class.isAssignableFrom(Class.forName(filters.item(i).getTextContent().trim(), false, loader())));
+            Element f = (Element) filters.item(i);
+            checkClass(text(f, "filter-class"), Filter.class, false, "filter " + text(f, "filter-name"), problems);
         }
         // Only the first listener-class is checked, and it is loaded with initialization.
-        assertTrue(HttpSessionListener.class.isAssignableFrom(Class.forName(text(doc.getDocumentElement(), "listener-class"))));
+        checkClass(text(doc.getDocumentElement(), "listener-class"), HttpSessionListener.class, true, "the first listener", problems);
         Map mappings = new HashMap();
         NodeList maps = doc.getElementsByTagName("servlet-mapping");
         for (int i = 0; i < maps.getLength(); i++) {
             Element m = (Element) maps.item(i);
             String cls = (String) classes.get(text(m, "servlet-name"));
-            // A mapping to a servlet name that has no servlet element fails here; a url pattern
+            // A mapping to a servlet name that has no servlet element is a problem; a url pattern
             // mapped twice keeps its last class.
-            assertNotNull(text(m, "servlet-name"), cls);
+            if (cls == null) {
+                report("servlet " + text(m, "servlet-name") + " is not declared", "servlet-mapping " + text(m, "url-pattern"), problems);
+            }
             mappings.put(text(m, "url-pattern"), cls);
         }
+        // The callers take every mapped path as served, so they get no map with a broken entry.
+        assertNoProblems(problems);
         return mappings;
     }
 
@@ -187,6 +196,36 @@
         // Takes the first descendant with that tag, trimmed; if there is none, item(0) is null and
         // the call throws.
         return parent.getElementsByTagName(tag).item(0).getTextContent().trim();
+    }
+
+    /** Records a problem under its own text, with each place of the descriptors that has it. */
+    private static void report(String problem, String place, Map<String, Set<String>> problems) {
+        problems.computeIfAbsent(problem, key -> new TreeSet<String>()).add(place);
+    }
+
+    /** One line for each problem, followed by the places that name the broken target. */
+    private static String describe(Map<String, Set<String>> problems) {
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Set<String>> problem : problems.entrySet()) {
+            lines.append("\n").append(problem.getKey()).append(", named by ").append(problem.getValue());
+        }
+        return lines.toString();
+    }
+
+    private static void assertNoProblems(Map<String, Set<String>> problems) {
+        assertTrue(describe(problems), problems.isEmpty());
+    }
+
+    /** Records a class that the place names if it does not load or is not of the given kind. */
+    private static void checkClass(String name, Class<?> kind, boolean initialize, String place, Map<String, Set<String>> problems) {
+        try {
+            if (!kind.isAssignableFrom(Class.forName(name, initialize, loader()))) {
+                report("class " + name + " is no " + kind.getSimpleName(), place, problems);
+            }
+        } catch (ClassNotFoundException | NoClassDefFoundError e) {
+            // The error can name another class, such as a superclass that is missing.
+            report("class " + name + " does not load (" + e + ")", place, problems);
+        }
     }
 
     private static ClassLoader loader() {
@@ -302,12 +341,16 @@
         }
     }
 
-    private static void assertPageOrAction(String path, Map mappings, ModuleConfig config) throws Exception {
+    /** Records the action, definition or page that the place names, and those it leads to, if they do not exist. */
+    private static void checkPageOrAction(String path, String place, Map mappings, ModuleConfig config,
+            Map<String, Set<String>> problems) throws Exception {
         // The query string is dropped before any check, e.g. /wcsDiag.do?x=1 becomes /wcsDiag.do
         // and then the action path /wcsDiag.
         path = path.split("\\?")[0];
         if (path.endsWith(".do")) {
-            assertNotNull(path, config.findActionConfig(path.substring(0, path.length() - 3)));
+            if (config.findActionConfig(path.substring(0, path.length() - 3)) == null) {
+                report("action " + path + " is not configured", place, problems);
+            }
         } else if (!path.startsWith("/")) {
             // a Tiles definition: it and the definitions it extends name pages that exist
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -321,30 +364,65 @@
             for (int i = 0; i < defs.getLength(); i++) {
                 definitions.put(((Element) defs.item(i)).getAttribute("name"), defs.item(i));
             }
-            assertNotNull(path, definitions.get(path));
+            if (definitions.get(path) == null) {
+                report("definition " + path + " is not defined", place, problems);
+            }
             // and a screen in the main layout has a page title (the nearest definition's title)
             String title = null;
             // Walks the extends chain from the named definition outward; a definition without
             // extends gives an empty name, which ends the walk unless some definition has that
             // name.
             for (Element def = (Element) definitions.get(path); def != null; def = (Element) definitions.get(def.getAttribute("extends"))) {
+                // What a definition names is reported against that definition, so a layout that many
+                // screens share gives one place and not one for each screen.
+                String here = "definition " + def.getAttribute("name");
+                // The walk would end at an undefined parent just as it does at the outermost
+                // definition.
+                if (def.hasAttribute("extends") && definitions.get(def.getAttribute("extends")) == null) {
+                    report("definition " + def.getAttribute("extends") + " is not defined", here, problems);
+                }
                 NodeList puts = def.getElementsByTagName("put");
                 for (int i = 0; i < puts.getLength(); i++) {
                     String value = ((Element) puts.item(i)).getAttribute("value");
                     // Only put values that start with / are checked, recursively, as page or
                     // action paths.
-                    if (value.startsWith("/")) assertPageOrAction(value, mappings, config);
+                    if (value.startsWith("/")) checkPageOrAction(value, here, mappings, config, problems);
                     // The first title found is the nearest one, since the walk starts at the named
                     // definition.
                     if (title == null && "title".equals(((Element) puts.item(i)).getAttribute("name"))) title = value;
                 }
-                if (def.hasAttribute("path")) assertPageOrAction(def.getAttribute("path"), mappings, config);
-            }
-            // A chain with no title passes; only a title that is set but empty fails.
-            assertTrue(path + " has no title", title == null || title.length() > 0);
-        } else {
-            assertTrue(path, mappings.containsKey(path) || new File(WEBACS, path).isFile());
-        }
+                if (def.hasAttribute("path")) checkPageOrAction(def.getAttribute("path"), here, mappings, config, problems);
+            }
+            // A chain with no title passes; only a title that is set but empty is a problem.
+            if (title != null && title.length() == 0) {
+                report("definition " + path + " has no title", place, problems);
+            }
+        } else if (!mappings.containsKey(path) && !new File(WEBACS, path).isFile()) {
+            report("page " + path + " is not served", place, problems);
+        }
+    }
+
+    @Test
+    public void aBrokenReferenceIsListedOnceWithEveryPlaceThatNamesIt() throws Exception {
+        Map<String, Set<String>> problems = new TreeMap<String, Set<String>>();
+        ModuleConfig empty = new ModuleConfigImpl("");
+        Map mappings = new HashMap();
+        mappings.put("/pages/served.jsp", "served_jsp");
+        checkPageOrAction("/pages/served.jsp", "global forward served", mappings, empty, problems);
+        assertEquals("", describe(problems));
+
+        // The same action from two places, once with a query string, is one problem.
+        checkPageOrAction("/absent.do?x=1", "global forward second", mappings, empty, problems);
+        checkPageOrAction("/absent.do", "global forward first", mappings, empty, problems);
+        checkPageOrAction("/pages/absent.jsp", "action /a input", mappings, empty, problems);
+        checkPageOrAction("absent.definition", "action /a forward success", mappings, empty, problems);
+        checkClass("absent.Form", ActionForm.class, false, "form bean f", problems);
+        checkClass("java.lang.String", ActionForm.class, false, "form bean g", problems);
+        assertEquals("\naction /absent.do is not configured, named by [global forward first, global forward second]"
+                + "\nclass absent.Form does not load (java.lang.ClassNotFoundException: absent.Form), named by [form bean f]"
+                + "\nclass java.lang.String is no ActionForm, named by [form bean g]"
+                + "\ndefinition absent.definition is not defined, named by [action /a forward success]"
+                + "\npage /pages/absent.jsp is not served, named by [action /a input]", describe(problems));
     }
 
     private static ModuleConfig strutsConfig() throws Exception {
@@ -387,31 +465,34 @@
         ModuleConfig config = strutsConfig();
         Map mappings = webXmlMappings();
 
+        Map<String, Set<String>> problems = new TreeMap<String, Set<String>>();
         for (FormBeanConfig form : config.findFormBeanConfigs()) {
-            assertTrue(form.getType(), ActionForm.class.isAssignableFrom(Class.forName(form.getType(), false, loader())));
+            checkClass(form.getType(), ActionForm.class, false, "form bean " + form.getName(), problems);
         }
         for (ActionConfig action : config.findActionConfigs()) {
-            assertTrue(action.getType(), Action.class.isAssignableFrom(Class.forName(action.getType(), false, loader())));
-            if (action.getName() != null) {
-                // An action's name attribute must refer to a declared form bean.
-                assertNotNull(action.getPath(), config.findFormBeanConfig(action.getName()));
+            String here = "action " + action.getPath();
+            checkClass(action.getType(), Action.class, false, here, problems);
+            // An action's name attribute must refer to a declared form bean.
+            if (action.getName() != null && config.findFormBeanConfig(action.getName()) == null) {
+                report("form bean " + action.getName() + " is not declared", here, problems);
             }
             if (action.getInput() != null) {
-                assertPageOrAction(action.getInput(), mappings, config);
+                checkPageOrAction(action.getInput(), here + " input", mappings, config, problems);
             }
             for (ForwardConfig forward : action.findForwardConfigs()) {
-                assertPageOrAction(forward.getPath(), mappings, config);
+                checkPageOrAction(forward.getPath(), here + " forward " + forward.getName(), mappings, config, problems);
             }
         }
         for (ForwardConfig forward : config.findForwardConfigs()) {
-            assertPageOrAction(forward.getPath(), mappings, config);
+            checkPageOrAction(forward.getPath(), "global forward " + forward.getName(), mappings, config, problems);
         }
         for (ExceptionConfig exception : config.findExceptionConfigs()) {
             // Handlers are loaded with initialization, unlike the forms and actions above.
-            assertTrue(ExceptionHandler.class.isAssignableFrom(Class.forName(exception.getHandler())));
+            checkClass(exception.getHandler(), ExceptionHandler.class, true, "global exception " + exception.getType(), problems);
         }
         // Only the first plug-in is checked; with none, the array index throws.
-        assertTrue(PlugIn.class.isAssignableFrom(Class.forName(config.findPlugInConfigs()[0].getClassName())));
+        checkClass(config.findPlugInConfigs()[0].getClassName(), PlugIn.class, true, "the first plug-in", problems);
+        assertNoProblems(problems);
 
         // the login: the page that the filter sends to, and the action that its form posts to
         ActionConfig login = config.findActionConfig("/loginAction");
